The mapi service tests check very little of what the service promises. The form test only uses plain text, so it would not catch a value containing `&`, `=`, `+`, `%` or spaces being mangled by form encoding. Nothing checks that several posts reach the server separately and in order, or that callbacks arrive on the main thread. When no callback comes at all, the helper returns quietly and a later assertion fails with an unrelated message. The tests should cover these guarantees, and a missing callback should fail the test plainly.

The helper `run` hands a request to the mapi service with an anonymous `MApiRequestHandler`. It then spins the main looper in steps of 10 milliseconds, at most 200 times, until `outcome[0]` is set. `onRequestFinish` stores "finish" and the response, and `onRequestFailed` stores "failed" and the response. If neither fires within the 200 rounds, `run` returns an array of two nulls and says nothing.

That silent return is the first weakness. In `anUnknownEndpointFailsWithAMessage` a missing callback shows up as `expected:<failed> but was:<null>`, which reads like a wrong result rather than a hang. In `aPostedFormReachesTheServer` the form check comes before `assertNotNull(outcome[0])`, so a missing callback may surface as an index error on the posted list. I want `run` itself to call `fail` with a message that says no callback came within the 200 rounds of the main looper. Every caller then gets that meaning for free.

The existing `assertNotNull(outcome[0])` stays as it is. It becomes redundant but is not loosened, and the config test keeps its own loop because it waits on a different condition.

The second gap is what the callbacks promise about threads. The helper's comment says it runs the main looper until a callback arrives. That only makes sense if the service delivers its callbacks through the main looper. No test checks this, although UI code that calls the service relies on it. I can record `Thread.currentThread()` inside each callback as a third slot of the outcome array. A test can then compare it with `Looper.getMainLooper().getThread()` using `assertSame`.

Under Robolectric the main looper's thread is the test thread. A service that called back from its worker thread would store a different `Thread` and fail the check. I need one test for the success path, using a post to `/addfeedback.yp`, and one for the failure path, using the unknown `nosuch.yp` endpoint. The two callbacks are separate methods in the handler, and either could go wrong on its own. In the failure case I also check that a response object came with the callback.

Growing the array from two slots to three does not disturb any current use. The tests only read indexes 0 and 1, and the meaning of those slots stays the same. I will update the helper's javadoc so it states the third slot and the new failing behaviour; otherwise it would describe the old return value.

The third gap is form encoding. The only posted values are a Chinese sentence and a simple address. They prove that multibyte text survives, but they never touch the characters that form encoding treats specially. Take a content value of `a&b=c d+e%f`. If the client joined pairs without escaping, the server would see an extra key `b`, and `content` would come back as `a`. If a `+` were left unescaped, it would decode as a space and `x+y@b.example` would arrive as `x y@b.example`. A stray `%` could make decoding fail outright. Correct encoding must give back exactly `a&b=c d+e%f` and `x+y@b.example`, and that is what the new test asserts through `phone.server.posted("/addfeedback.yp").get(0)`.

The fourth gap is that only one post is ever sent, so nothing shows that `posted` keeps each request as its own entry in arrival order. It also does not show that a second request through the same service still works after the first. I will post "first" and then "second", each waited out by `run`. The test then checks that the list has exactly two entries, with "first" at index 0 and "second" at index 1.

`run` waits for the first callback before it returns, so the two posts are serialised and the order is deterministic. Each test builds a fresh `Phone`, so the list should start empty. That is probably how the server stand-in is set up per phone, and the size check of 2 depends on it.

I considered using lambdas for a shared waiting helper across `run` and the config test. The file uses an anonymous handler class throughout, though, and the two loops wait on different conditions. Merging them would change the config test without adding coverage, so I leave that loop alone.

I also considered checking that exactly one callback fires per request. That would mean idling on after the first callback and guessing at a quiet period. It is timing-dependent and could make the suite flaky, so I leave it out.

Only JUnit needs new imports: `assertSame` and `fail` are added to the static imports in alphabetical order. `Looper` is already imported for `shadowOf`, and the new tests call `BasicMApiRequest.mapiPost` and `mapiGet` with `CacheType.DISABLED` exactly as the existing tests do. Nothing outside the test class changes, and no existing assertion is weakened.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -46,9 +48,13 @@
         phone.stop();
     }
 
-    /** Runs the request and the main looper until a callback arrives; returns it. */
+    /**
+     * Runs the request and the main looper until a callback arrives; returns the outcome
+     * ("finish" or "failed"), the response and the thread the callback ran on.
+     * Fails the test if no callback arrives.
+     */
     private Object[] run(MApiRequest request) throws Exception {
-        final Object[] outcome = new Object[2];
+        final Object[] outcome = new Object[3];
         mapi.exec(request, new MApiRequestHandler() {
             public void onRequestStart(MApiRequest req) {
             }
@@ -59,16 +65,21 @@
             public void onRequestFinish(MApiRequest req, MApiResponse resp) {
                 outcome[0] = "finish";
                 outcome[1] = resp;
+                outcome[2] = Thread.currentThread();
             }
 
             public void onRequestFailed(MApiRequest req, MApiResponse resp) {
                 outcome[0] = "failed";
                 outcome[1] = resp;
+                outcome[2] = Thread.currentThread();
             }
         });
         for (int i = 0; i < 200 && outcome[0] == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
+        }
+        if (outcome[0] == null) {
+            fail("no callback within 200 rounds of the main looper");
         }
         return outcome;
     }
@@ -84,12 +95,47 @@
     }
 
     @Test
+    public void reservedCharactersInAFormArriveIntact() throws Exception {
+        run(BasicMApiRequest.mapiPost("http://api.example/addfeedback.yp",
+                "content", "a&b=c d+e%f", "email", "x+y@b.example"));
+        Map<String, String> form = phone.server.posted("/addfeedback.yp").get(0);
+        assertEquals("a&b=c d+e%f", form.get("content"));
+        assertEquals("x+y@b.example", form.get("email"));
+    }
+
+    @Test
+    public void eachPostIsRecordedInOrder() throws Exception {
+        run(BasicMApiRequest.mapiPost("http://api.example/addfeedback.yp",
+                "content", "first", "email", "a@b.example"));
+        run(BasicMApiRequest.mapiPost("http://api.example/addfeedback.yp",
+                "content", "second", "email", "a@b.example"));
+        assertEquals(2, phone.server.posted("/addfeedback.yp").size());
+        assertEquals("first", phone.server.posted("/addfeedback.yp").get(0).get("content"));
+        assertEquals("second", phone.server.posted("/addfeedback.yp").get(1).get("content"));
+    }
+
+    @Test
+    public void aPostCallsBackOnTheMainThread() throws Exception {
+        Object[] outcome = run(BasicMApiRequest.mapiPost("http://api.example/addfeedback.yp",
+                "content", "main thread", "email", "a@b.example"));
+        assertSame(Looper.getMainLooper().getThread(), outcome[2]);
+    }
+
+    @Test
     public void anUnknownEndpointFailsWithAMessage() throws Exception {
         Object[] outcome = run(BasicMApiRequest.mapiGet("http://api.shopguide.example/nosuch.yp", CacheType.DISABLED));
         assertEquals("failed", outcome[0]);
         MApiResponse resp = (MApiResponse) outcome[1];
         assertNotNull(resp.message().title());
         assertTrue(resp.message().content(), resp.message().content().length() > 0);
+    }
+
+    @Test
+    public void aFailedRequestCallsBackOnTheMainThread() throws Exception {
+        Object[] outcome = run(BasicMApiRequest.mapiGet("http://api.shopguide.example/nosuch.yp", CacheType.DISABLED));
+        assertEquals("failed", outcome[0]);
+        assertNotNull(outcome[1]);
+        assertSame(Looper.getMainLooper().getThread(), outcome[2]);
     }
 
     @Test
